Every case in EditContactDetailsScreenTest starts and stops its own stand-in server. This includes the phone number case, which works on the field alone, and each rename also builds a fresh HTTP client. The class should pay for this setup at most once per run, and not at all when no case talks to the server.

The cases must stay independent of each other and of their order, so a rename should also be checked to leave every other contact's name as it was. All existing checks stay, and so does the per-test preferences setup.

The expensive part of this class is the setup around the cases, not their assertions. `start()` carries `@Before` and calls `StubServer.start(0)`, and `stop()` carries `@After` and calls `server.stop()`. JUnit runs both around every test method, so each case pays for a complete server life cycle whether it needs one or not.

There are two kinds of case here. `renameAContact` and `renamingKeepsTheStoredPhone` go through the `rename` helper and really do talk to the server. The case about clearing the phone number works on the phone number field alone and only checks what the field reports. For that case, the server is started and stopped without serving a purpose.

The second repeated cost sits in `rename` itself. Each call runs `Retrofit.Builder()`, adds a new Gson converter factory and creates a new `ContactAPI`. No HTTP client is passed in, so Retrofit makes its own for each instance, with its own connection pool. The second rename therefore cannot reuse anything that the first one set up.

Counting it out for the three cases makes the waste clear. Under the present lines, a full run makes three server starts, three stops and two Retrofit instances. With the server and the client held by the class, the same run makes one start, one stop and one Retrofit instance. If only the phone number case is run, the present lines still start and stop one server, while the new ones start none.

I hold the server in a `lazy` value in the companion object instead of starting it in a `@BeforeClass` method. A class-level start would also bring the count down to one, but it would still open a server when only the phone number case is selected. It would also run before Robolectric has prepared the environment of a test, whereas today the start happens inside that environment. The lazy value keeps the start inside a test, at the first rename.

The client follows the same pattern. `api` is a lazy property that reads `server.value.baseUrl()`, so the first use of `api` starts the server and builds the client in the right order. The base URL keeps its `/v2/` suffix and the converter stays the Gson one, so requests go out exactly as they do now. Because `api` belongs to the class, `rename` has no reason to return it any more and can return just the uuid. Both callers change accordingly, and their assertions remain word for word.

Stopping needs a little care. An `@AfterClass` method that read `server.value` unconditionally would start a server merely to stop it when no case had used one. I check `server.isInitialized()` first. The method also needs `@JvmStatic`, because JUnit 4 requires a static method for `@AfterClass` and a plain companion function would not be one.

The preferences are a different matter. `SharedPreferencesManager.init` receives the application context, and Robolectric creates a new application for each test. Moving that call to class level would leave the manager tied to the context of an earlier test. It therefore stays in the `@Before` method, which now does only this.

Sharing the server has one real consequence: a rename made by one case is still there when the next case runs. Today a fresh server hides any such leftovers. The two renames work on different contacts, Priya Shah and Jamie Lee, so neither looks for a name that the other has changed, and the JUnit order does not matter. That independence is now something the class relies on, so the class comment says that each case must rename a contact of its own. A second case that started from Priya Shah would fail to find her after the first had run.

I also want the independence checked, not just described. `rename` can read the names of all contacts by uuid before it opens the form and read them again once the screen has closed. The second reading must equal the first with only the chosen uuid given its new name. For `rename("Jamie Lee", "Jamie Park")`, the expected map has Jamie Park under that uuid and every other entry as it was, whether Priya is still Priya Shah or already Priya Raman. Today a save that also overwrote another contact's name would pass both rename cases, because they look only at the one contact they fetch.

Taking the snapshot at the start of each call, instead of comparing with a fixed list of names, is what makes the check independent of order. Comparing maps instead of lists also avoids depending on the order in which the server returns contacts, which a rename could change if the list is sorted by name. The first snapshot replaces the `getContacts` request that `rename` already makes to find the uuid, since the uuid can be looked up in the map. The cost is one extra list request per rename, over a client that is already set up, which should be small beside a server start.

The existing assertions keep their own value. The final `getContact` calls check the detail response for the name and for the phone `+15550100`, which the map of names does not cover. The wait for `closed` also stays ahead of the second reading, so the comparison happens only after the save has come back. If a save timed out, that case would fail at the wait as it does now. A late save from it might then disturb the comparison in the other rename case, but only in a run that has already failed.

@@ -29,7 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
-import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
@@ -45,37 +45,38 @@
  * Editing a contact from its details: EditContactDetailsScreen on its view model and the REST contact
  * repository against the stand-in. The form loads the contact the route names, a changed name is saved to the
  * server, and the screen closes once the server has it.
+ *
+ * The cases share one stand-in, so what one of them saves is still there for the next: each case renames a
+ * contact of its own, and [rename] checks that no other contact's name changed with it.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditContactDetailsScreenTest {
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    private lateinit var server: StubServer
-
+    /** Each test has an application of its own, so the preferences are set up anew for every one. */
     @Before
     fun start() {
-        server = StubServer.start(0)
         SharedPreferencesManager.init(ApplicationProvider.getApplicationContext())
     }
 
-    @After
-    fun stop() = server.stop()
-
     @Test
     fun renameAContact() {
-        val (api, uuid) = rename("Priya Shah", "Priya Raman")
+        val uuid = rename("Priya Shah", "Priya Raman")
         assertEquals("Priya Raman", runBlocking { api.getContact(uuid) }.contact?.name)
     }
 
     /** A stored phone without a space between code and number goes back as it was, not as the number twice. */
     @Test
     fun renamingKeepsTheStoredPhone() {
-        val (api, uuid) = rename("Jamie Lee", "Jamie Park")
+        val uuid = rename("Jamie Lee", "Jamie Park")
         assertEquals("+15550100", runBlocking { api.getContact(uuid) }.contact?.phone)
     }
 
-    /** Clearing the contact form's phone number tells the form the number is gone. */
+    /**
+     * Clearing the contact form's phone number tells the form the number is gone. This works on the field alone
+     * and never starts the stand-in.
+     */
     @Test
     fun clearingThePhoneNumberReportsItBlank() {
         val reported = mutableListOf<String>()
@@ -89,11 +90,14 @@
         assertEquals("", reported.last())
     }
 
-    /** Opens the form on the contact named [from], renames it to [to], saves and waits for the screen to close. */
-    private fun rename(from: String, to: String): Pair<ContactAPI, String> {
-        val api = Retrofit.Builder().baseUrl(server.baseUrl() + "/v2/").addConverterFactory(GsonConverterFactory.create())
-            .build().create(ContactAPI::class.java)
-        val uuid = runBlocking { api.getContacts(null, null, null, null) }.collection!!.first { it?.name == from }!!.uuid!!
+    /**
+     * Opens the form on the contact named [from], renames it to [to], saves and waits for the screen to close.
+     * Checks that the server then has the new name and every other contact's name as it was, and returns the
+     * uuid of the renamed contact.
+     */
+    private fun rename(from: String, to: String): String {
+        val before = namesByUuid()
+        val uuid = before.entries.first { it.value == from }.key!!
         val model = EditContactDetailsViewModel(
             SavedStateHandle(mapOf("contactUuid" to uuid)),
             ContactRepositoryImpl(ContactService(api), MemoryContacts(), Dispatchers.IO),
@@ -110,7 +114,32 @@
 
         // The save comes back to the main thread through the looper, which the compose rule does not run by itself.
         compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); closed }
-        return api to uuid
+        assertEquals(before + (uuid to to), namesByUuid())
+        return uuid
+    }
+
+    /** The names of all contacts the server has, by uuid, so that their order does not matter. */
+    private fun namesByUuid(): Map<String?, String?> =
+        runBlocking { api.getContacts(null, null, null, null) }.collection!!.associate { it?.uuid to it?.name }
+
+    companion object {
+        /** The stand-in for the whole class, started by the first case that talks to it. */
+        private val server = lazy { StubServer.start(0) }
+
+        /** The client all cases use on [server], so that they share its connections too. */
+        private val api: ContactAPI by lazy {
+            Retrofit.Builder().baseUrl(server.value.baseUrl() + "/v2/").addConverterFactory(GsonConverterFactory.create())
+                .build().create(ContactAPI::class.java)
+        }
+
+        /** Asks first whether the stand-in was started, as reading its value would start it. */
+        @AfterClass
+        @JvmStatic
+        fun stop() {
+            if (server.isInitialized()) {
+                server.value.stop()
+            }
+        }
     }
 }
 
